Subclasses of LeaderboardProfileBindingBase have to hand over the row's twelve views purely by position. Six of them in a row are plain text views and two are image views, so swapping two still compiles and silently puts a name where a count belongs, under both of the names each view may have. Let a subclass say which view is which by its layout name, so that a mix-up is obvious where it is written. Passing the views in order must keep working exactly as it does today, and both ways must fill the same fields.

The constructor takes the binding component, the root and then twelve views, and the only thing tying an argument to its field is its place in the list. The Javadoc above it admits the consequence: two views of the same type in swapped places compile and end up in each other's fields. That is a warning where there ought to be a better way to call it.

The signature shows how much room there is for this. tvFollow, tvFollowersCount, tvFollowingCount, tvName, tvPostCount and tvUserCount are six consecutive AppCompatTextView parameters, and ivXpIntroInfo and leaderBoardIntroInfo are two consecutive AppCompatImageView ones. The compiler can tell these groups apart but nothing inside them. leaderBoardUserWrapperInfo is declared as a plain View, so it accepts practically anything. The class serves the configuration variants of one layout, so the same ordered list probably gets written once per variant, with a fresh chance of error each time.

A swap also spreads, because some views are stored again under a second name. Suppose a subclass passes the post count view in the tvName slot and the name view in the tvPostCount slot. Today tvName then holds the post count view, and tvUsername, which is set from the same argument, holds it too. LeaderBoardAdapter writes "Deleted User" through tvUsername, so that text would land where the post count belongs. Nothing throws; the row just reads wrongly.

What I want is for the subclass to write the field name next to the view. A small nested class, RowViews, with one public field per view under its layout name gives exactly that, and a second constructor accepts it. In the example, the subclass assigns the name view to views.tvName and the post count view to views.tvPostCount, in whichever order it likes, and the constructor passes each into the parameter of the same name. tvName and tvUsername then both reach the name view. Somebody can still assign the wrong view, but the line doing so has the wrong name on it, which a reviewer can spot without counting arguments.

I considered checking the views at run time instead, for instance by comparing resource ids with the field names. That would only report a mistake once a row is inflated, would add a new failure to code that works today, and would tie this class to how ids are spelled. Wrapper types for each text view would let the compiler catch swaps, but half a dozen tiny types for one row is far too much machinery. Chained setters would read well inside a super call, yet they cost a method per view for the same effect as a plain assignment.

The other decision is which constructor does the work. I let the new one delegate to the existing one with this(...), so the assignments and the second names stay in a single place and cannot drift apart. The ordered list is then written once in this class, one argument per line, directly comparable with the parameter list. Turning it round, with the ordered constructor building a RowViews, would mean rewriting every assignment and adding a helper to fill the holder, for no gain to anyone calling it.

A Java subclass cannot run statements before its super call, so it cannot fill the holder inline in its constructor. It has to do that in a static method whose result goes into super(...). This is not obvious to somebody meeting the class for the first time, so the Javadoc on RowViews should say it. The new constructor is protected, since only subclasses have a use for it, while the existing one keeps its access.

There is one real trade-off. With the ordered constructor, forgetting an argument is a compile error; with the holder, a forgotten field is simply null. If tvUserCount is never assigned, both tvUserCount and tvPosition are null, and the adapter's call to tvPosition.setText would fail when it binds a row. I do not want to reject nulls, because the ordered constructor accepts them and a layout variant may legitimately lack a view. A missing view fails at its first use, whereas a swapped one never fails at all, so I think the exchange is worth it, provided the comment states it plainly.

Existing subclasses are unaffected. ListItemLeaderboardRankingBindingImpl and its Sw600dpPort counterpart extend this class and can go on using the ordered constructor, whose signature and assignments stay as they are. The two constructors differ in argument count, three against fourteen, so no call becomes ambiguous. Moving those two classes over is a sensible follow-up, but nothing here depends on it.

Several comments need to follow. The opening comment speaks of the constructor, as if there were only one, and the constructor's Javadoc says a subclass must pass the views in parameter order, which stops being true. The note about null arguments inside the body should also cover a field left unset in the holder. The class Javadoc is the natural place to point a new variant at the named route.

A test should build a minimal subclass through the new constructor with a distinct view for every field and assert identity for all twelve layout names and for the nine second names. Using distinct objects matters, since a slip in the delegating argument list is now the one place where a swap could hide. A second case should leave tvUserCount unset and expect null under both of its names. A third should run the same views through the ordered constructor and find the same fields. These need real Android views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a leaderboard row for the binding subclasses, storing each view under its
- * layout name and, for nine of them, again under a second name. The constructor fills every field
- * in one pass, and since all are final they never change afterwards.
+ * layout name and, for nine of them, again under a second name. Subclasses hand the views over by
+ * name in a RowViews, or one by one in parameter order; either way every field is filled in one
+ * pass, and since all are final they never change afterwards.
  */
 package app.databinding;
 
@@ -14,8 +15,31 @@
 
 /**
  * Views of layout list_item_leaderboard_ranking, shared by its configuration variants.
+ *
+ * <p>A new variant should hand over its views in a {@link RowViews}, where each one is assigned by
+ * name and the order does not matter.
  */
 public abstract class LeaderboardProfileBindingBase extends ViewDataBinding {
+
+    /**
+     * The views of one row under their layout names, to be filled by a subclass and passed to the
+     * constructor. Nothing can run before a super call, so fill it in a static method and pass the
+     * result on. A view that is not assigned stays null in the binding, without a compile error.
+     */
+    public static final class RowViews {
+        public ProfilePicBinding profilePic;
+        public AppCompatImageView ivXpIntroInfo;
+        public AppCompatImageView leaderBoardIntroInfo;
+        public CardView leaderBoardUserWrapper;
+        public View leaderBoardUserWrapperInfo;
+        public AppCompatTextView tvFollow;
+        public AppCompatTextView tvFollowersCount;
+        public AppCompatTextView tvFollowingCount;
+        public AppCompatTextView tvName;
+        public AppCompatTextView tvPostCount;
+        public AppCompatTextView tvUserCount;
+        public TextLabelBinding xpPoints;
+    }
 
     public final ProfilePicBinding profilePic;
 
@@ -61,8 +85,9 @@
     public final AppCompatImageView ivDropArrowInfoTop;
 
     /**
-     * A subclass must pass the views in exactly this parameter order; two views of the same type
-     * given in swapped places still compile but end up in each other's fields.
+     * Takes the views one by one, in exactly this parameter order; two views of the same type
+     * given in swapped places still compile but end up in each other's fields. The constructor
+     * taking a {@link RowViews} avoids this by naming each view.
      */
     public LeaderboardProfileBindingBase(Object bindingComponent, View root, ProfilePicBinding profilePic, AppCompatImageView ivXpIntroInfo, AppCompatImageView leaderBoardIntroInfo, CardView leaderBoardUserWrapper, View leaderBoardUserWrapperInfo, AppCompatTextView tvFollow, AppCompatTextView tvFollowersCount, AppCompatTextView tvFollowingCount, AppCompatTextView tvName, AppCompatTextView tvPostCount, AppCompatTextView tvUserCount, TextLabelBinding xpPoints) {
         // 0 is the count of local observable fields, so this binding keeps no field observers.
@@ -81,7 +106,7 @@
         this.xpPoints = xpPoints;
         // From here on, each second name is set to the same object as a field above, so both names
         // reach one view; for example tvPosition and tvUserCount are one text view, and a null
-        // argument leaves both null.
+        // argument, or a view left unassigned in RowViews, leaves both null.
         this.containerProfilePic = profilePic;
         this.tvUsername = tvName;
         // tvCreditsCount is the same included TextLabelBinding as xpPoints, not a separate view.
@@ -95,4 +120,24 @@
         this.ivDropArrowInfo = ivXpIntroInfo;
         this.ivDropArrowInfoTop = leaderBoardIntroInfo;
     }
+
+    /**
+     * Takes the views by name and fills the same fields as the constructor above.
+     */
+    protected LeaderboardProfileBindingBase(Object bindingComponent, View root, RowViews views) {
+        // The only place where the names are put into parameter order; keep it in step with above.
+        this(bindingComponent, root,
+                views.profilePic,
+                views.ivXpIntroInfo,
+                views.leaderBoardIntroInfo,
+                views.leaderBoardUserWrapper,
+                views.leaderBoardUserWrapperInfo,
+                views.tvFollow,
+                views.tvFollowersCount,
+                views.tvFollowingCount,
+                views.tvName,
+                views.tvPostCount,
+                views.tvUserCount,
+                views.xpPoints);
+    }
 }
